The sweep over every routed channel name lets any launch without a component through unchecked. A channel that should lead to a store page can therefore carry the wrong action, no page at all or a page for no app, and the sweep still passes as long as the count fits. Such launches should be verified as store pages that name an app, and problems should be listed with the other broken channels. A name that starts nothing should also be listed rather than end the run. When the count is off, the failure should say which names went to the store.

The sweep taps each routed name and takes the intent that the tap started. If that intent has no component, the loop runs continue at once. Nothing about the intent is looked at: not its action, not its data, not even whether it has any data. The only trace such a launch leaves is that opened is not raised, and the closing assertion expects opened to be items.size() - 3. So three names are checked purely by their absence from a count.

Take 40 names where one of the three store launches has a page whose query ends in id= with nothing after it. Under the present lines that intent has no component, so it is skipped, opened ends at 37, and 37 equals 40 - 3. The test passes although the tile leads to a page for no app. With the new lines the id reads as an empty string, which does not have the shape of a package name, so the channel's name and the offending address go into failures and the first closing assertion fails with them.

There is a second gap on the same line. The getComponent call sits before the try, so if a tap starts no activity, getNextStartedActivity gives null and the loop dies with a NullPointerException. The comment a few lines below promises that one run lists every broken channel, and this case breaks that promise: the names after it are never tried and the one at fault is not named. I want the look at the intent to happen inside the try, so that this case becomes an entry reading "started nothing" next to the channel's name. A throw from the onClick call itself still ends the sweep; that is a different fault and I leave it alone.

For the page check I prefer a small helper, storeAppId, which asserts the view action, asserts that there is an address, reads the id parameter and returns it. The obvious alternative is to compare each launch with a full expected address, as the store tile test does for its one tile. That would need a table of names and addresses in the test, repeating what the adapter's source already holds and needing care each time a channel is added. The sweep takes its names from that source precisely to avoid such a list.

The id has to look like a package name: at least two parts joined by dots, each starting with a letter. That rejects an empty id, a stray space at either end and a missing parameter. An address that has no query structure makes getQueryParameter throw, and because the helper runs inside the try, that too ends up in failures under the right name. The helper does not check the host, so I should not claim that it proves the page belongs to the store; the exact comparison in the store tile test stays and does that for its tile.

The returned id is useful beyond the check. I collect each store launch as its name and app, and give that list to the last assertion as its message. If a fourth name loses its screen and goes to a store page instead, 40 names give opened as 36 where 37 is expected. Today the failure shows just those two numbers. Afterwards it also shows the four names and their apps, so the odd one can be picked out directly. The expected number itself does not move.

The store tile test should pin the helper down against a page whose full address is known. That address ends in an equals sign followed by the app, so asserting that it ends with the value the helper returns shows that the helper reads the right part. If the helper read another parameter, or cut the value short, this would fail apart from the sweep.

One thing still has to be checked when the tests run: that all three launches without a component really are store pages with an id parameter. The present comment only says "such as the store page", so it is probably so but not certain. I do not demand that the three apps differ, since two channels could rightly share one. The comment that says such intents are skipped becomes false and has to be rewritten, and the summary at the top of the class should state that a routed name ends either at a playing screen or at a store page.

@@ -2,9 +2,9 @@
  * Drives the channel grid's adapter end to end. Tile taps must start the right screen with the
  * tile name as its Title extra and request ads. The ad listener callbacks must show an ad only
  * once per request. A store tile must open a store page. Every channel name the adapter routes
- * must open a screen that shows that name and starts a stream. The grid is taken as the first
- * child of the container after the main looper has run, and IronSource and AudienceNetworkAds
- * activity is read from their static call lists.
+ * must either open a screen that shows that name and starts a stream, or open a store page that
+ * names an app. The grid is taken as the first child of the container after the main looper has
+ * run, and IronSource and AudienceNetworkAds activity is read from their static call lists.
  */
 package app.channels;
 
@@ -115,6 +115,8 @@
         grid(activity).getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The sweep over all names relies on storeAppId, so it is held against a known page here.
+        assertTrue(started.getDataString().endsWith("=" + storeAppId(started)));
         assertEquals("https://play.google.com/store/apps/details?id=in.startv.hotstar", started.getDataString());
     }
 
@@ -132,6 +134,8 @@
         }
         ChannelAdapter adapter = new ChannelAdapter(activity, items);
         List<String> failures = new ArrayList<>();
+        // One "name -> app" entry for each routed name that leads to a store page.
+        List<String> storePages = new ArrayList<>();
         int opened = 0;
         for (int i = 0; i < items.size(); i++) {
             // Each holder is created with a throwaway FrameLayout parent and then bound. Its
@@ -140,12 +144,17 @@
             adapter.onBindViewHolder(holder, i);
             holder.clickListener.onClick(holder.itemView, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component is a non-activity launch, such as the store page. It is
-            // skipped and not counted as opened.
-            if (intent.getComponent() == null) continue;
             String name = items.get(i).name;
             try {
                 // Failures are collected instead of thrown, so one run lists every broken channel.
+                // That includes a name whose tap starts nothing at all.
+                assertTrue("started nothing", intent != null);
+                // An intent with no component opens no screen of this app. It must be a store page
+                // and is not counted as opened.
+                if (intent.getComponent() == null) {
+                    storePages.add(name + " -> " + storeAppId(intent));
+                    continue;
+                }
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 assertEquals(name, ((TextView) screen.findViewById(R.id.Title)).getText().toString());
@@ -164,7 +173,22 @@
         assertEquals("", String.join("\n", failures));
         // Exactly three routed names lead to component-less intents, so every other name must open
         // a screen. For example, 40 names means 37 screens opened.
-        assertEquals(items.size() - 3, opened);
+        // The message lists the store pages, so a wrong count shows which names took that route.
+        assertEquals("store pages " + storePages, items.size() - 3, opened);
+    }
+
+    /**
+     * Checks that the intent asks to view a page for an app and returns that app's package name,
+     * read from the page's id parameter. The host of the page is not checked.
+     */
+    private static String storeAppId(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("no page to view", intent.getData() != null);
+        String app = intent.getData().getQueryParameter("id");
+        // A package name has at least two dotted parts, each starting with a letter.
+        assertTrue("no app named in " + intent.getDataString(),
+                app != null && app.matches("[A-Za-z]\\w*(\\.[A-Za-z]\\w*)+"));
+        return app;
     }
 
     /**
